Someone using the chat tab with a screen reader cannot tell most of its icons apart: only the send icon has a spoken description, while settings, clear destination, blocked users and both add-contact icons have none. Titles are not exposed as headings either, so it is not possible to jump between them, and the empty-chat message has its waving-hand emoji read out along with the text. Every icon should announce its purpose in Spanish, every title should count as a heading, and the empty-chat message should be read as plain sentences. Nothing should look different on screen.

The entries here are the fixed pieces the chat tab puts into its buttons and slots. What they draw is complete, but what they tell accessibility services is not. The comment on enviarIcon says so outright: it is the only icon entry with a content description. The two inline icons nearby confirm it, since both Icons.Rounded.Block and Icons.Rounded.PersonAdd are built with null in the description position.

In Compose, a null description tells the framework that the icon is decorative and can be skipped. That is right when a text beside it carries the meaning. It is wrong when the icon is all a button contains, because the button then has a click action and no name. A screen reader user lands on something pressable and gets no hint of what it does.

That case really occurs. borrarDestinoIcon is the whole content of an IconButton that empties the destination field, and agregarContactoIcon is likewise handed over as the content of the new-contact button. For ajustesIcon, bloqueadosIcon and agregarPersonaIcon I infer the same from the way they are built. It still has to be checked that none of them sits next to a text with the same wording, because then the phrase would be spoken twice.

For the inline icons the fix is direct. bloqueadosIcon gets "Usuarios bloqueados" as its second argument and agregarPersonaIcon gets "Agregar contacto". Icon turns that argument into semantics itself, exactly as it already does for "Enviar", so the tint and the vector stay as they are and nothing else is needed in those two entries.

The delegating entries need something different. ajustesIcon, borrarDestinoIcon and agregarContactoIcon only call invoke() on a ChatTab object, and that call offers no parameter for a description. I could draw those icons inline here instead, but that would duplicate their vector and tint and leave the objects idle. I prefer to keep the delegation and attach the description around it, in a small private composable, IconoDescrito, which wraps the drawn icon in a Box that carries the semantics.

An extra Box could disturb layout, so I want it to be neutral. By default a Box does not pass its minimum constraints to its child, so if a slot forced a minimum size, the icon would keep its own size and sit in the top start corner. Setting propagateMinConstraints to true hands the child the same constraints it gets when it is called directly, and the Box then takes the child's size. Both wrappers need this, for icons and for titles alike.

IconoDescrito also sets Role.Image, since Icon does that whenever it has a description, and I want wrapped and inline icons to look alike to accessibility services. It does not compete with the button around it. When a clickable parent merges its descendants, the parent's own role wins, so an IconButton is still announced as a button, now with a name.

Taking borrarDestinoIcon as an example: under the present lines, the IconButton around it merges an icon without semantics, so its node has a click action, the button role and no content description. Under the new lines the same node has the content description "Borrar destino", and the click action and role are what they were. The value typed in the field plays no part in this.

Titles have a similar gap. gestionarContactoTitle is a bold white Text of 18sp, and bold type means nothing to a screen reader: the node exposes the text "GESTIONAR CONTACTO" and no heading property, so heading navigation passes over it. Since that Text is built inline, I put heading() in its own modifier and leave its color, size and weight alone. lutichatTitle, asignarNombreTitle and usuariosBloqueadosTitle delegate, so they go through a second wrapper, Encabezado.

Encabezado merges its descendants, and that matters. Without merging, the heading flag would sit on a Box with no text, while the text would sit on a child without the flag, and a reader might treat them as two things. Merged, they form a single node that has both the title text and the heading property. I keep it apart from IconoDescrito because one attaches a phrase and the other a structural mark; one function with optional parameters for both would be harder to read at each entry.

The empty-chat message is the last piece. Its string is "Aún no hay mensajes.\nEscribí algo para empezar 👋" once the two parts are joined, and a speech engine will usually say the name of the emoji at the end. I give the Text a content description of "Aún no hay mensajes. Escribí algo para empezar". Screen readers prefer a content description to the text, so the greeting hand stays on screen and out of the speech. The text property remains in the semantics as well, so a UI test that looks the message up by its text still finds it.

Both add-contact icons should say the same thing, because they already share their look and, judging by the names, their purpose. I keep that phrase in one private constant so the two cannot drift apart. The other descriptions are used once each and stay as literals, the way the surrounding entries write their texts. All of them are in Spanish, like the rest of the labels, and they say what the control is for and not what the drawing shows.

The sharing that this object exists for is preserved. Every entry keeps its name and its type, (), RowScope or LazyItemScope, so call sites compile as they do now and still receive one instance each. The lambdas given to the wrappers capture nothing, so they add no per-call state. Some comments do need attention: the one in enviarIcon claims to be the only described icon and becomes false, and the header should tell the next person that new icons and titles are expected to carry semantics.

A Compose UI test should place each icon entry in an IconButton and assert that the merged node is found by its description and has a click action. For each title it should assert that a single node carries both the expected text and the heading property. For the empty item it should check the description without the emoji and the visible text with it. A size comparison between a wrapped entry and its bare delegate, under a forced minimum size, would pin down that the wrappers do not move anything.

@@ -5,6 +5,11 @@
  * () lambdas fit title, icon and placeholder slots. Some entries delegate to ChatTab* objects,
  * which take the receiver as an argument. Others build their Text or Icon inline. No entry reads
  * state, so none of them needs to change between calls.
+ *
+ * The entries also carry what a screen reader needs. Every icon has a content description, because
+ * an icon is often the only content of its button, and every title is marked as a heading. Inline
+ * entries set this on their own Text or Icon. Entries that delegate to a ChatTab* object go through
+ * IconoDescrito or Encabezado, at the end of this object. A new icon or title should do the same.
  */
 package com.app.lutiwallet.pantallas
 
@@ -23,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,18 +51,28 @@
 
     internal val cancelarLabel: @Composable RowScope.() -> Unit = { ChatTabCancelarLabel.invoke(this) }
 
-    internal val lutichatTitle: @Composable () -> Unit = { ChatTabLutichatTitle.invoke() }
-
-    internal val ajustesIcon: @Composable () -> Unit = { ChatTabAjustesIcon.invoke() }
-
-    internal val borrarDestinoIcon: @Composable () -> Unit = { ChatTabBorrarDestinoIcon.invoke() }
+    internal val lutichatTitle: @Composable () -> Unit = {
+        Encabezado { ChatTabLutichatTitle.invoke() }
+    }
+
+    internal val ajustesIcon: @Composable () -> Unit = {
+        IconoDescrito("Ajustes") { ChatTabAjustesIcon.invoke() }
+    }
+
+    /**
+     * The description names the action and not the drawing, since this icon is all that its button
+     * contains.
+     */
+    internal val borrarDestinoIcon: @Composable () -> Unit = {
+        IconoDescrito("Borrar destino") { ChatTabBorrarDestinoIcon.invoke() }
+    }
 
     /**
      * This icon is gray, unlike the yellow icons here, and it is built inline instead of through a
      * ChatTab* object.
      */
     internal val bloqueadosIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Block, null, tint = Color.Gray)
+        Icon(Icons.Rounded.Block, "Usuarios bloqueados", tint = Color.Gray)
     }
 
     /**
@@ -60,14 +80,19 @@
      * agregarContactoIcon below gets the same look through that object.
      */
     internal val agregarPersonaIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.PersonAdd, null, tint = Color.Yellow)
+        Icon(Icons.Rounded.PersonAdd, AGREGAR_CONTACTO, tint = Color.Yellow)
     }
 
     internal val enviarADireccionLabel: @Composable () -> Unit = {
         Text("Enviar a (Dirección Solana)", color = Color.Gray)
     }
 
-    internal val agregarContactoIcon: @Composable () -> Unit = { ChatTabAgregarContactoIcon.invoke() }
+    /**
+     * It is announced with the same words as agregarPersonaIcon, as both share their look.
+     */
+    internal val agregarContactoIcon: @Composable () -> Unit = {
+        IconoDescrito(AGREGAR_CONTACTO) { ChatTabAgregarContactoIcon.invoke() }
+    }
 
     /**
      * This is the row shown in a lazy list when there are no messages. The 32dp vertical padding
@@ -83,7 +108,11 @@
             // inside the full-width Box.
             Text(
                 "Aún no hay mensajes.\nEscribí algo" + " para empezar 👋", color = Color.Gray, fontSize = 13.sp,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // Screen readers say this instead of the text, so the emoji is not read out.
+                modifier = Modifier.semantics {
+                    contentDescription = "Aún no hay mensajes. Escribí algo para empezar"
+                }
             )
         }
     }
@@ -93,7 +122,7 @@
     }
 
     internal val enviarIcon: @Composable () -> Unit = {
-        // This is the only icon entry here with a content description ("Enviar").
+        // The description ("Enviar") goes straight to Icon, as in the other inline icons.
         Icon(Icons.AutoMirrored.Rounded.Send, "Enviar", tint = Color.Black)
     }
 
@@ -109,7 +138,14 @@
      * This is the only title entry with an explicit font size, 18sp.
      */
     internal val gestionarContactoTitle: @Composable () -> Unit = {
-        Text("GESTIONAR CONTACTO", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The Text is built here, so it takes the heading mark itself and needs no Encabezado.
+        Text(
+            "GESTIONAR CONTACTO",
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val editarApodoLabel: @Composable RowScope.() -> Unit = {
@@ -128,13 +164,17 @@
 
     internal val guardarLabel: @Composable RowScope.() -> Unit = { ChatTabGuardarLabel.invoke(this) }
 
-    internal val asignarNombreTitle: @Composable () -> Unit = { ChatTabAsignarNombreTitle.invoke() }
+    internal val asignarNombreTitle: @Composable () -> Unit = {
+        Encabezado { ChatTabAsignarNombreTitle.invoke() }
+    }
 
     internal val aliasPlaceholder: @Composable () -> Unit = { ChatTabAliasPlaceholder.invoke() }
 
     internal val cerrarLabel: @Composable RowScope.() -> Unit = { ChatTabCerrarLabel.invoke(this) }
 
-    internal val usuariosBloqueadosTitle: @Composable () -> Unit = { ChatTabUsuariosBloqueadosTitle.invoke() }
+    internal val usuariosBloqueadosTitle: @Composable () -> Unit = {
+        Encabezado { ChatTabUsuariosBloqueadosTitle.invoke() }
+    }
 
     internal val sinBloqueadosItem: @Composable LazyItemScope.() -> Unit = { ChatTabSinBloqueadosItem.invoke(this) }
 
@@ -143,4 +183,38 @@
      * declares. Its 12sp text is smaller than the other labels.
      */
     internal val desbloquearLabel: @Composable RowScope.() -> Unit = { ChatTabDesbloquearLabel.invoke(this) }
+
+    private const val AGREGAR_CONTACTO = "Agregar contacto"
+
+    /**
+     * Gives a spoken description to an icon drawn by a ChatTab* object, which takes none itself.
+     * The role is the one Icon sets when it has a description. The minimum constraints are passed
+     * on, so the icon is measured as if the Box were not there.
+     */
+    @Composable
+    private fun IconoDescrito(descripcion: String, icono: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics {
+                contentDescription = descripcion
+                role = Role.Image
+            },
+            propagateMinConstraints = true
+        ) {
+            icono()
+        }
+    }
+
+    /**
+     * Marks a title drawn by a ChatTab* object as a heading. Merging the descendants keeps the
+     * mark and the title text on a single node.
+     */
+    @Composable
+    private fun Encabezado(titulo: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            titulo()
+        }
+    }
 }
